On the saved-posts screen, tapping the bookmark icon on a post only flips the icon to its empty state and sends the unmark request. The post stays in the list even though it is no longer saved, and it only disappears the next time the screen is loaded. Unmarked posts should leave the list once the server confirms the unmark. A post that was bookmarked again while the request was running should stay. The screen should also be able to learn when this leaves the list empty, so it can show an empty state.

Today the save listener flips the bookmark flag and icon on the post and calls callAPIForPostBookUnmark with just the post id. That method enqueues postUnmarkAtHome, hides the loading dialog in both callbacks, and on success only logs the returned status. Nothing touches postDataList, so the row stays. On a screen whose whole purpose is listing bookmarks, a post the user has just unmarked is still shown. The only sign that anything happened is an empty tag icon.

The cause is simple: the request method only knows the post's id string, not the post itself. It also has no way back into the list. To remove the row it needs the Example.Post, so I am changing callAPIForPostBookUnmark to take the post and read the id from it. It is private and only called from the save listener, so no caller outside this class is affected. The request it sends keeps the same arguments in the same order: numeric user id, "Unmark", post id, language.

I could remove the row immediately in the click listener, as the adapter does for the icon and the like count. I prefer to wait for a successful response. If the request fails, removing the post up front would hide a bookmark that still exists on the server. The failure path also has nothing that could put the row back. Retrofit on Android delivers onResponse on the main thread, so changing the list and calling notifyItemRemoved there is safe.

The delay opens one edge case. While the unmark request is in flight, the row is still visible with an empty tag. The user can tap it again, which sets the bookmark flag back to true and sends a bookmark request. When the unmark response then arrives, the post should not be removed. The removal helper therefore checks post.getIsBookmark() first and leaves the post alone if it is true again.

To find the row I look up the post by reference, not by position. Positions can shift between the tap and the response, because an earlier removal may have run in the meantime. I deliberately compare with == in a loop rather than using indexOf. indexOf relies on equals. If the model class is a plain data holder that defines equals over its fields, two entries with the same fields would compare equal and the wrong row could be removed. If the post is no longer in the list at all, the helper does nothing.

After the removal, notifyItemRemoved on the found index is enough. Every listener wired in onBindViewHolder captures the post object rather than the adapter position. The rows below the removed one therefore keep acting on the correct posts without being rebound. There is no need for notifyItemRangeChanged or notifyDataSetChanged, and keeping to notifyItemRemoved also preserves the RecyclerView removal animation.

The list is shared with the caller by reference. SavedPostActivity hands in its own list and later appends pages through addPosts, so removing from postDataList also removes the post from the activity's list. That is probably what the activity wants, since the post is no longer saved. It also means the next page appended by addPosts still goes onto the end of the correct, shorter list.

For the empty state I am adding a small public listener interface with a setter. The activity does not set it today, so it is optional and the helper only calls it when one is set. When the last post is removed and the list becomes empty, the listener is told. The constructor, addPosts and getItemCount stay as they are, so both the existing construction call and the addPosts call compile and behave exactly as now. I am leaving callAPIForPostUnmark, which takes a bookmark id, untouched. It is not part of this flow.

Two comments need updating. The class header says the response is only logged, which stops being true for the unmark. The comment above the save listener should mention that a confirmed unmark removes the row. The comment above the like listener speaks only of the like request callbacks, and those still only log, so it stays correct.

Consider a list holding posts A, B and C, all bookmarked. The user taps the tag on B. Today B's icon turns to ic_tag, the request is sent, and after a successful response getItemCount is still 3 with B at position 1. With the change, the successful response finds B at index 1, removes it and notifies that removal, and getItemCount becomes 2 with A and C shown. If instead the user taps B twice quickly, B ends up bookmarked again before the unmark response arrives. The helper then sees getIsBookmark() true and B stays. If the unmark fails, onFailure only hides the dialog as before and B stays with the empty icon. A test should cover these cases: removal by identity after success, no removal when re-bookmarked, no removal on failure, and the empty listener firing exactly when the last post goes.

@@ -3,7 +3,8 @@
  * each one. onCreateViewHolder inflates a row and reloads the tap animations, and onBindViewHolder
  * fills the row from the post at that position and wires its listeners. A tap flips the post's
  * flag and icon at once, then sends the matching request through RestApi while the shared
- * CircularLoading dialog is shown; the response is only logged. Taps on the author or the main
+ * CircularLoading dialog is shown; most responses are only logged, but a confirmed unmark takes
+ * the post out of the list. Taps on the author or the main
  * image first store an id in a static Constants field, then ApplicationHandler.intent opens the
  * next screen. Sharing first asks for storage write permission through Dexter.
  */
@@ -88,6 +89,16 @@
      * by then.
      */
     SessionManager sessionManager;
+
+    /**
+     * Told when removing an unmarked post leaves the list empty, so the screen can show its empty
+     * state. Setting one is optional; nothing is called when none is set.
+     */
+    public interface OnListEmptiedListener {
+        void onListEmptied();
+    }
+
+    private OnListEmptiedListener onListEmptiedListener;
 
     /**
      * Caches the row's views once when the row is inflated, so binding does no view lookups. Every
@@ -261,13 +272,13 @@
         });
 
         // Toggles the post's bookmark flag and icon, then sends a bookmark or unmark request for
-        // its id.
+        // its id. A confirmed unmark removes the post from this list.
         holder.ivSave.setOnClickListener(view -> {
             if (post.getIsBookmark()) {
                 post.setIsBookmark(false);
                 holder.ivSave.startAnimation(saveAnim);
                 holder.ivSave.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_tag));
-                callAPIForPostBookUnmark(post.getPostId());
+                callAPIForPostBookUnmark(post);
             } else {
                 post.setIsBookmark(true);
                 holder.ivSave.startAnimation(saveAnim);
@@ -351,6 +362,38 @@
         notifyDataSetChanged();
     }
 
+    public void setOnListEmptiedListener(OnListEmptiedListener listener) {
+        this.onListEmptiedListener = listener;
+    }
+
+    /**
+     * Takes a post out of the list once the server has confirmed its unmark. The post is found by
+     * reference, since positions may have shifted while the request ran, and it is kept if the
+     * user bookmarked it again in the meantime.
+     */
+    private void removeUnmarkedPost(Example.Post post) {
+        if (post.getIsBookmark()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < postDataList.size(); i++) {
+            if (postDataList.get(i) == post) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        postDataList.remove(index);
+        // Row listeners capture the post rather than the position, so the rows below need no
+        // rebind.
+        notifyItemRemoved(index);
+        if (postDataList.isEmpty() && onListEmptiedListener != null) {
+            onListEmptiedListener.onListEmptied();
+        }
+    }
+
     /**
      * Sends the stored userId string as it is, while the unvisit, bookmark, unmark and like
      * requests first parse it with Integer.parseInt, which throws NumberFormatException if it is
@@ -418,7 +461,8 @@
         });
     }
 
-    private void callAPIForPostBookUnmark(String postId) {
+    private void callAPIForPostBookUnmark(Example.Post post) {
+        String postId = post.getPostId();
         Log.e("PostId", postId);
         loading.showLoadingDialog();
         // The argument order differs from the bookmark call: user id, action "Unmark", then post
@@ -429,6 +473,8 @@
                 loading.hideLoadingDialog();
                 if (response.isSuccessful()) {
                     Log.e("Unbookmark", "" + response.body().getStatus());
+                    // The server has dropped the bookmark, so the post no longer belongs here.
+                    removeUnmarkedPost(post);
                 }
             }
 
